The two PermissionX entry points, one for a Fragment and one for a FragmentActivity, each carry their own full copy of the request chain. That covers the explain-reason dialog, the forward-to-settings dialog and the result callback, and the two copies are identical apart from where the button labels come from. Any change to how permissions are explained or how results are reported has to be made twice, and the two copies can quietly drift apart.

I want one PermissionX flow that both entry points share. Callers should see exactly the same dialogs, labels and callbacks as today.

Right now `requestInFragment(String[], Fragment, String, String)` and `request(String[], FragmentActivity, String, String)` do the same thing in the same order. Each logs, returns when `mCallback` is null, and calls `mCallback.onSuccessful()` at once if `isGrant(mContext, permissions)` holds. Otherwise each builds a PermissionX chain with `explainReasonBeforeRequest()`, an `ExplainReasonCallback`, a `ForwardToSettingsCallback` and a `RequestCallback`.

The chains differ in only two ways. The first is the argument to `PermissionX.init`. The second is whether `go_to_setting` and `cancel` are fetched through `fragment.getString` or `activity.getString`. The fragment copy also carries explanatory comments that the activity copy lacks, which is a small sign of drift already starting.

The cause is simply that the chain was written inline twice. The part that varies is small: something to start the builder from, and two label strings. So the natural shape is a private method that receives the already-started builder plus the four strings, and runs the rest of the chain once.

`PermissionX.init(x).permissions(permissions)` hands back a `PermissionBuilder`. That type comes from the same `com.permissionx.guolindev.request` package that already supplies `ExplainScope` and `ForwardScope`. Its `explainReasonBeforeRequest`, `onExplainRequestReason` and `onForwardToSettings` all return the builder, so taking a `PermissionBuilder` parameter lets the helper continue the chain exactly as the inline code does. The one new import is that class.

I consider letting the helper take a `Context` and resolve the labels itself. That would mean passing either the fragment's or the activity's context, and a Fragment is not a Context. I would need `requireContext()` or an extra branch, which is more machinery than passing two strings.

I also consider pulling the null check and the `isGrant` shortcut into the helper. The builder would then have to exist before the shortcut is taken, which means calling `PermissionX.init` even when everything is already granted. Today that call is never made in that case. Avoiding it would need some supplier object, which is heavy in this pre-lambda anonymous-class style. So the guards stay in the two public methods, a handful of short lines each. The helper owns everything from `explainReasonBeforeRequest()` to the result callback.

The helper keeps the file's conventions: anonymous inner classes, `@NonNull` on the callback parameters, `final` parameters captured by the callbacks. The result callback keeps the same rule as before. Only `allGranted` leads to `mCallback.onSuccessful()`; anything else hands `deniedList` to `mCallback.onFailure`.

The comments that now sit inside the fragment copy move into the helper's javadoc, so they no longer describe a single overload. Those comments explain the confirm and dismiss labels, what `forwardScope` is, and the full-grant rule. The class header comment says the two overloads "answer in an inline callback". That becomes misleading once the callback lives in a shared method, so I reword it to say they go through one shared PermissionX flow. The javadoc on the FragmentActivity overload says it is the "Same flow as requestInFragment". I make it say it applies the same guards and then the shared flow, with the activity supplying the labels.

There is one subtle difference in timing. Today the fragment copy calls `fragment.getString(R.string.go_to_setting)` lazily, inside the dialog callbacks. After this, the labels are resolved once, when the request starts, and passed in.

For the two-argument `requestInFragment` that changes nothing in practice, because it already calls `fragment.getString` up front. For the four-argument overload, a detached fragment would now fail at call time rather than when the dialog opens. `PermissionX.init(fragment)` and the request it starts probably need an attached fragment anyway, so this is unlikely to surface as a new failure. Resolving early is arguably the safer moment to read resources.

For the activity path the timing shift makes no difference, since an activity can always answer `getString`.

Take a concrete case: `permissions = {Manifest.permission.CAMERA}`, camera already granted. Both today and after the change, each overload logs, sees `isGrant(mContext, {CAMERA})` return true, and calls `onSuccessful()` without touching PermissionX.

Now take the fragment overload with `{Manifest.permission.CALL_PHONE}` not granted and `explainText = forwardScope = getString(R.string.allow_permission_for_use_tlt)`. Today the explain dialog shows that text, with the `go_to_setting` string on the confirm button and the `cancel` string on the dismiss button. After the change, the helper receives those same two label strings and passes them to `showRequestReasonDialog` and `showForwardToSettingsDialog` in the same positions. If the user denies, `onFailure` receives PermissionX's denied list, for instance a list holding just `CALL_PHONE`, exactly as before.

The public signatures do not change. `DsWebViewActivity` and `UserInfoActivity` call the four-argument FragmentActivity overload and `DsWebViewFragment` calls `requestInFragment`, and all of them keep compiling and behaving identically.

Overload resolution is also unaffected. A caller whose argument is statically a FragmentActivity still lands in the PermissionX path. The `Activity` overload and the context-only overload stay on AndPermission with their annotated `yes`/`no` methods for request code 110.

I deliberately leave the AndPermission path out of this. It reports through annotation-driven reflection rather than a callback object, so it cannot share the helper without a much larger rewrite.

A test should pin down four things. Both PermissionX overloads still short-circuit to `onSuccessful()` when `isGrant` holds. Both return silently when the callback is null, and the fragment overload also returns silently when the fragment is null. Both produce the same explain and settings dialog texts and button labels as before. A partial grant still yields `onFailure` with the denied list rather than `onSuccessful`.

@@ -2,7 +2,9 @@
  * Asks the user for Android runtime permissions and reports the outcome to the PermissionCallback
  * given at construction. The Activity and context-only request overloads go through AndPermission,
  * which answers by invoking this object's methods annotated with request code 110. The
- * FragmentActivity and Fragment overloads go through PermissionX and answer in an inline callback.
+ * FragmentActivity and Fragment overloads go through one shared PermissionX flow, which reports
+ * back in a single callback; they differ only in what they hand to PermissionX.init and where the
+ * dialog button labels come from.
  * Those PermissionX paths first call isGrant and call onSuccessful at once, with no dialog, when
  * everything is already granted.
  */
@@ -26,6 +28,7 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 import com.privoza.tlt.R;
 import com.privoza.tlt.utils.Config;
 import com.yanzhenjie.alertdialog.AlertDialog;
@@ -133,37 +136,8 @@
         if (isGrant(mContext, permissions)) {
             mCallback.onSuccessful();
         } else {
-            PermissionX.init(fragment)
-                    .permissions(permissions)
-                    .explainReasonBeforeRequest()
-                    .onExplainRequestReason(new ExplainReasonCallback() {
-                        @Override
-                        public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
-                            // The dialog's confirm button is labelled with the go_to_setting
-                            // string and its dismiss button with the cancel string.
-                            scope.showRequestReasonDialog(deniedList, explainText, fragment.getString(R.string.go_to_setting), fragment.getString(R.string.cancel));
-                        }
-                    })
-                    .onForwardToSettings(new ForwardToSettingsCallback() {
-                        @Override
-                        public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                            // forwardScope is the message shown for the denied permissions that
-                            // PermissionX sends to this settings dialog.
-                            scope.showForwardToSettingsDialog(deniedList, forwardScope, fragment.getString(R.string.go_to_setting), fragment.getString(R.string.cancel));
-
-                        }
-                    }).request(new RequestCallback() {
-                        @Override
-                        public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                            // Only a full grant counts as success; otherwise the denied list goes
-                            // to onFailure.
-                            if (allGranted) {
-                                mCallback.onSuccessful();
-                            } else {
-                                mCallback.onFailure(deniedList);
-                            }
-                        }
-                    });
+            requestWithPermissionX(PermissionX.init(fragment).permissions(permissions), explainText, forwardScope,
+                    fragment.getString(R.string.go_to_setting), fragment.getString(R.string.cancel));
         }
     }
 
@@ -176,7 +150,8 @@
     }
 
     /**
-     * Same flow as requestInFragment, with the activity supplying the dialog strings.
+     * Same guards as requestInFragment, then the shared PermissionX flow with the activity
+     * supplying the dialog button labels.
      */
     public void request(final String[] permissions, final FragmentActivity activity, final String explainText, final String forwardScope) {
 
@@ -188,31 +163,8 @@
         if (isGrant(mContext, permissions)) {
             mCallback.onSuccessful();
         } else {
-            PermissionX.init(activity)
-                    .permissions(permissions)
-                    .explainReasonBeforeRequest()
-                    .onExplainRequestReason(new ExplainReasonCallback() {
-                        @Override
-                        public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
-                            scope.showRequestReasonDialog(deniedList, explainText, activity.getString(R.string.go_to_setting), activity.getString(R.string.cancel));
-                        }
-                    })
-                    .onForwardToSettings(new ForwardToSettingsCallback() {
-                        @Override
-                        public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                            scope.showForwardToSettingsDialog(deniedList, forwardScope, activity.getString(R.string.go_to_setting), activity.getString(R.string.cancel));
-
-                        }
-                    }).request(new RequestCallback() {
-                        @Override
-                        public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                            if (allGranted) {
-                                mCallback.onSuccessful();
-                            } else {
-                                mCallback.onFailure(deniedList);
-                            }
-                        }
-                    });
+            requestWithPermissionX(PermissionX.init(activity).permissions(permissions), explainText, forwardScope,
+                    activity.getString(R.string.go_to_setting), activity.getString(R.string.cancel));
         }
 
 
@@ -270,6 +222,39 @@
     public void no(List<String> permissions) {
         //权限申请失败回调
         mCallback.onFailure(permissions);
+    }
+
+    /**
+     * The PermissionX flow shared by requestInFragment and request(String[], FragmentActivity).
+     * Both dialogs label their confirm button with confirmText and their dismiss button with
+     * cancelText; explainText is the message shown before the system prompt and forwardScope the
+     * message for the denied permissions that PermissionX sends to the settings dialog. Only a
+     * full grant counts as success; otherwise the denied list goes to onFailure.
+     */
+    private void requestWithPermissionX(final PermissionBuilder builder, final String explainText, final String forwardScope,
+                                        final String confirmText, final String cancelText) {
+        builder.explainReasonBeforeRequest()
+                .onExplainRequestReason(new ExplainReasonCallback() {
+                    @Override
+                    public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
+                        scope.showRequestReasonDialog(deniedList, explainText, confirmText, cancelText);
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        scope.showForwardToSettingsDialog(deniedList, forwardScope, confirmText, cancelText);
+                    }
+                }).request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        if (allGranted) {
+                            mCallback.onSuccessful();
+                        } else {
+                            mCallback.onFailure(deniedList);
+                        }
+                    }
+                });
     }
 
     /**
